The neighbour lookup in StoreSearchImpl spells out the same walk twice, once for outgoing and once for incoming statements: reading each statement, turning its three ends into nodes, building the triple and stopping at the limit. The default limit of 25 is likewise set separately in each constructor. Any correction has to be made twice and can easily drift. Please have each of these rules stated once. Nothing may change for callers: the same triples, the same stopping behaviour at the limit, literals still left out, and the same default for both ways of constructing the search.

The neighbour search makes two passes over the store. The first asks for statements with the resource as subject, the second for statements with it as object. After that the two loops do nearly identical work: take a Statement, call getNode for subject, predicate and object, construct a SpecialStoreTriple, add it to toReturn, and leave the loop once the size reaches mLimit.

The only real difference between the loop bodies is the check that skips a statement whose object is not a Resource. It stands in the outgoing pass only, and a comment explains why the incoming pass can do without it. Everything else is copied text, so a change to how a triple is built or when a pass stops needs two matching changes, and a reader has to compare the loops line by line to learn that they agree.

The default limit has the same weakness on a smaller scale. Both constructors end by assigning 25 to mLimit. The plain factory uses the constructor that takes a data location, storage and syntax, while the special factory passes a ready model, so a changed default in only one of them would give the two kinds of search different neighbour limits without any visible sign.

I want one loop that both passes use. It takes the statements, the node map and the set being filled, and getNeighbors is left with what really differs, namely the two getStatements calls. A second small helper, toTriple, turns one statement into one triple, so the loop reads as skip, add, stop.

I considered a flag telling the shared loop whether to apply the Resource check, but it is unnecessary. In the incoming pass the query binds the object to uResource, which is a URI and therefore a Resource, so every statement that comes back passes the check. Applying it in both passes costs one instanceof per incoming statement and drops nothing. The comment that justified its absence has to be rewritten to say why it is harmless there instead.

I also considered gathering both statement sources first and running a single loop over them. That would change results. Today each pass tests the size after its own add, so a full outgoing pass does not prevent the incoming pass from contributing one more triple. Whether that is ideal is a separate question; a cleanup is not the place to answer it, so the two passes stay separate and the test stays after the add.

A concrete case makes this clear. Take mLimit as 2 and a resource A with outgoing statements, in store order, A p B, A p "x", A q C and A r D, and incoming statements E s A and F s A. The present first loop adds A p B, skips the literal, adds A q C, sees a size of 2 and breaks. The second loop adds E s A, sees 3 and breaks. The set ends with three triples.

With the shared loop, the first call does exactly the same and returns with two triples in the set. The second call receives the same set, finds E s A acceptable because A is a Resource, adds it, sees 3 and breaks. The result is again A p B, A q C and E s A. With a limit of 0 the old and new forms also agree: each pass still adds its first acceptable triple before it looks at the size.

Failure behaviour matters as well. The present loops fill toReturn directly inside a try block, so whatever was collected before an exception is still in the set when the catch logs its warning. If the shared loop built its own set and returned it, a failure halfway through would lose that pass's triples. I therefore hand it the caller's set to fill. It declares RepositoryException, which iterating a RepositoryResult can raise, and the existing catch of Exception picks that up as before. This needs one more import.

The order of evaluation deserves a look too. The incoming getStatements call must still run after the outgoing pass has finished, so that a failure in it leaves the outgoing triples in place. Writing each query as the argument of its own addTriples call keeps that order. Neither loop closes its RepositoryResult today, including when it breaks early, and I leave that alone because it is a matter of resource handling and not of repetition.

Every call to getNode currently passes the toString of a statement part, which is the same conversion repeated six times. Letting getNode accept a Value and do the conversion itself removes that, since subject, predicate and object are all Values. The method is private, so nothing outside can depend on its parameter type. The map keys remain the same strings, and a node appearing in several statements remains one shared instance across both passes.

Inside getNode the containsKey test followed by get can become a single get with a null check. The two are equivalent because the method only ever puts a freshly constructed StoreValueImpl into the map, never null. The constructed value keeps its arguments: -1, the string, -1.0 and KOIOS.RESOURCE.

For the limit, I prefer an initialiser on the field to having one constructor call the other. The constructors obtain their model in different ways, and the second one creates a store and loads a file, so chaining them would mean restructuring that work for the sake of one number. A field initialiser runs before either constructor body, so both still produce a search with 25. The signatures do not move, so both factories compile as they are, and so does the connector that calls getModel.

Tests should pin down the behaviour most likely to slip: a small in-memory graph with a literal among the outgoing statements, a limit reached in the outgoing pass with incoming statements still waiting, and a resource that has only incoming statements. I would also check that a statement linking a resource to itself gives the same set as before. It is met in both passes, and how the set treats the second one probably depends on the equality of SpecialStoreTriple, which I am not touching. A last assertion that both constructors start with a limit of 25 covers the rest.

@@ -39,6 +39,7 @@
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.TupleQueryResult;
+import org.openrdf.repository.RepositoryException;
 import org.openrdf.repository.RepositoryResult;
 
 public final class StoreSearchImpl implements StoreSearch {
@@ -46,14 +47,13 @@
 	/** Reference to the EUTripleStore */
 	private EUTripleStore mModel;
 
-	private int mLimit;
+	private int mLimit = 25;
 
 	// --------------------------------------------------------------
 	// Constructor:
 
 	public StoreSearchImpl(EUTripleStore model) {
 		mModel = model;
-		mLimit = 25;
 	}
 
 	public StoreSearchImpl(
@@ -73,7 +73,6 @@
 				EULogger.warn(getClass(), "Could not init store!");
 			}
 		}
-		mLimit = 25;
 	}
 
 	@Override
@@ -190,63 +189,18 @@
 		try {
 			URI uResource = new URIImpl(resource);
 			// outgoing statements, only those pointing to resources
-			RepositoryResult<Statement> rr = mModel.getStatements(
-					uResource,
-					null,
-					null
-			);
-			while (rr.hasNext()) {
-				Statement stmt = rr.next();
-				// Outgoing statements with literal objects are dropped; the incoming pass needs no
-				// such check because the resource itself is the object there.
-				if (!(stmt.getObject() instanceof Resource)) continue;
-				StoreValue sub = getNode(
-						stmt.getSubject().toString(),
-						map
-				);
-				StoreValue pre = getNode(
-						stmt.getPredicate().toString(),
-						map
-				);
-				StoreValue obj = getNode(
-						stmt.getObject().toString(),
-						map
-				);
-				SpecialStoreTriple pst = new SpecialStoreTriple(
-						sub,
-						pre,
-						obj
-				);
-				toReturn.add(pst);
-				// The size check follows the add, so each pass stops as soon as an add leaves the
-				// set with mLimit or more triples.
-				if(toReturn.size() >= mLimit) break;
-			}
+			addTriples(
+					mModel.getStatements(uResource, null, null),
+					map,
+					toReturn
+			);
 
 			// incoming statements
-			rr = mModel.getStatements(null, null, uResource);
-			while (rr.hasNext()) {
-				Statement stmt = rr.next();
-				StoreValue sub = getNode(
-						stmt.getSubject().toString(),
-						map
-				);
-				StoreValue pre = getNode(
-						stmt.getPredicate().toString(),
-						map
-				);
-				StoreValue obj = getNode(
-						stmt.getObject().toString(),
-						map
-				);
-				SpecialStoreTriple pst = new SpecialStoreTriple(
-						sub,
-						pre,
-						obj
-				);
-				toReturn.add(pst);
-				if(toReturn.size() >= mLimit) break;
-			}
+			addTriples(
+					mModel.getStatements(null, null, uResource),
+					map,
+					toReturn
+			);
 		} catch (Exception e) {
 			EULogger.warn(
 					getClass(),
@@ -256,14 +210,45 @@
 		return toReturn;
 	}
 
+	/**
+	 * Runs one pass of the neighbour search. The triples go straight into the caller's set, so
+	 * those added before an exception are kept.
+	 */
+	private void addTriples(
+			RepositoryResult<Statement> statements,
+			HashMap<String, StoreValue> map,
+			Set<StoreTriple> triples
+	) throws RepositoryException {
+		while (statements.hasNext()) {
+			Statement stmt = statements.next();
+			// Statements with literal objects are dropped. This only affects the outgoing pass,
+			// because the resource itself is the object in the incoming one.
+			if (!(stmt.getObject() instanceof Resource)) continue;
+			triples.add(toTriple(stmt, map));
+			// The size check follows the add, so each pass stops as soon as an add leaves the
+			// set with mLimit or more triples.
+			if (triples.size() >= mLimit) break;
+		}
+	}
+
+	private final static StoreTriple toTriple(
+			Statement stmt,
+			HashMap<String, StoreValue> map
+	) {
+		return new SpecialStoreTriple(
+				getNode(stmt.getSubject(), map),
+				getNode(stmt.getPredicate(), map),
+				getNode(stmt.getObject(), map)
+		);
+	}
+
 	private final static StoreValue getNode(
-			String resource,
+			Value value,
 			HashMap<String, StoreValue> map
 	) {
-		StoreValue tNode;
-		if (map.containsKey(resource)) {
-			tNode = map.get(resource);
-		} else {
+		String resource = value.toString();
+		StoreValue tNode = map.get(resource);
+		if (tNode == null) {
 			// type RESOURCE marks a resource
 			tNode = new StoreValueImpl(-1, resource, -1.0, KOIOS.RESOURCE);
 			map.put(resource, tNode);
